The match result list gives every one of its five KDA rows the same id, 0, and no item object. A click listener or choice mode on the list cannot tell the rows apart. Each row should report an item and an id that identify it.

The adapter always reports five rows. Each row is filled by the activity's bindKdaRow from its position alone. But getItem returns null and getItemId returns 0 for every position. As a result, AdapterView.getItemIdAtPosition gives 0 for all five rows, and getItemAtPosition gives null. An OnItemClickListener receives id 0 whichever row is tapped. Choice-mode bookkeeping that relies on ids is not kept at all, because hasStableIds is left false. The comment in getCount says outright that these two methods "carry no data". That is the weakness: the adapter's identity contract is left empty, even though the adapter already knows exactly what each row is.

A row here has no model object of its own. The position is the only key that bindKdaRow uses, so the position is the honest identity. getItem should return the position, which is autoboxed as an Integer, and getItemId should return it as a long. Reaching into the activity for a per-row data object is another option. But the adapter has no such accessor today, and bindKdaRow takes the position, so inventing one would go beyond this fix.

The count is fixed and row n always shows the same result line. So the ids never move between rows, and the adapter can say so by overriding hasStableIds to return true. This lets ListView keep checked state and ids consistent across notifyDataSetChanged. The comment in getCount becomes false once items and ids carry meaning, so it has to be reworded. The constructor and getView are untouched. The caller builds the adapter with a null callback, and that still compiles and behaves the same.

For example, tapping the third row today delivers position 2 and id 0, and getItemAtPosition(2) is null. Afterwards it delivers position 2 and id 2, and getItemAtPosition(2) is the Integer 2. A test should pin down getItemId(i) == i and getItem(i) equal to i for i from 0 to 4, and hasStableIds() being true.

@@ -28,18 +28,20 @@
 
     @Override
     public int getCount() {
-        // The count is five whatever the match data holds; getItem and getItemId carry no data.
+        // The count is five whatever the match data holds; each row is identified by its position.
         return 5;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows carry no data object of their own, so the position stands for the row.
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each of the five rows always shows the same result line, so its position is a stable id.
+        return position;
     }
 
     @Override
@@ -64,5 +66,11 @@
         return convertView;
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // getItemId returns the position, which never moves to another row.
+        return true;
+    }
+
 
 }
